When route identification fails, the calculation only reports ROUTE_NOT_FOUND built from the route name. That name can be empty when the route was looked up by id, and the report says nothing about whether the id, the name with site, or the line fallback was tried. On success, only the route name is recorded, so a wrong carrier or locality cannot be traced back to the route that supplied it. The processing log should show each lookup attempt and its outcome, why a call went to the service-number check, what the chosen route contributed, and when an S4 call was turned into an internal one.

The processor tries up to two lookups. It looks the route up by id when `input.getIdRoute()` is set, otherwise by route name and site through `getRouteForProcessing`. When that finds nothing and the input has a line, it tries `getRouteForProcessingByLine`. The outcomes then split. If there is no route and no line, an outgoing `tLOriginada` call becomes an ERROR, and every other call type moves to SERVICE_NUMBER without any trace. A failed line lookup also becomes an ERROR. A route that is found copies its carrier and locality onto the input. An interconnection route on an S4 ticket then quietly changes the call type to internal.

The only diagnostic output today is the single `log(output, route.getRoute())` on success, plus the error message. The error message always gets `input.getRoute()`, whichever lookup was used. When the lookup was by id, that argument is probably null, so the error names no route at all. It also never says the line fallback was tried, or which site was searched. The SERVICE_NUMBER branch leaves nothing behind. Someone reading a calculation's log cannot tell whether the call lacked a route, lacked a line, or both.

I want each decision point to write one line through the existing `log(output, ...)` helper. I already know it accepts the route name, and it probably accepts any string, so concatenated text should be fine. Judging by its signature it probably writes into the calculation output's log. Using it keeps the new lines next to the existing route-name entry, so I add no logger field and no new dependency.

First, I rewrite the ternary that picks the lookup as an if/else. Each branch can then log which key it used and whether the lookup returned a route: the id alone for the id path, the route name and `getIdSite()` for the name path. The behaviour stays the same, because the same service method is called with the same arguments in each branch.

Second, inside the branch for no route and no line, I log the call type code before the existing split. That one line explains both the ERROR for `tLOriginada` and the SERVICE_NUMBER hand-off, and the branching below it stays unchanged. Third, after the line fallback, I log the line, the site and the result. Fourth, in the final `route == null` branch, I log everything that was tried: route name, route id, line and site. The message passed to `setMessage` stays exactly as it is, because other code may rely on that text. The log carries the extra context instead.

Fifth, after the existing route-name log on success, I add one line with the route id, the carrier id, the locality and UF, and the keep-route-carrier flag. These are the same getters whose values are copied onto the input a few lines above, so the log records what the route contributed and nothing is computed twice. Sixth, inside the interconnection branch, I log the route and the original call type code before the type is replaced. That code is also the value stored into `fType`.

I considered a more detailed ROUTE_NOT_FOUND message instead. I rejected it, because the message text is something callers and stored results may depend on, and the task is about tracing, not about changing the reported error. Logging inside the route service would not work either: it cannot know about the fallback order or the S4 conversion, which belong to this processor.

Two examples. First, take an input with id route 12, no route name, line 3, where neither lookup finds anything. Today the result is ERROR with ROUTE_NOT_FOUND built from a null name, and nothing else is logged. After the change the log reads "Route lookup by id 12: not found", then "Route lookup by line 3 on site ...: not found", then "Route not found for route null, id 12, line 3, site ...", followed by the same ERROR and message as before. Second, take an incoming call with a route name that is not found and no line. Today it silently moves to SERVICE_NUMBER. After the change, the name lookup logs "not found", then "No route and no line to fall back on, call type " with that call's code, and the state is still SERVICE_NUMBER.

Edge cases: any of the logged values may be null. String concatenation prints "null" for them and does not throw. The call type is only dereferenced in the interconnection branch, and the existing code already dereferences it there through `getCode()`. A test should check that states and messages are unchanged for all three failure paths and for the S4 interconnection path. It should also check that the log shows the lookup that was actually used: the id path must never log a name lookup, and the line lookup must be logged only when a line was present.

@@ -27,13 +27,20 @@
     @Override
     protected JCalculationOutput process(JCalculationInput input, JCalculationOutput output) {
     	
-    	JInfoDbRoutes route = input.getIdRoute() != null ? 
-    			routeService.getRouteById(input.getIdRoute()) :
-    			routeService.getRouteForProcessing(input.getRoute(), input.getIdSite());		
+    	JInfoDbRoutes route;
+    	if(input.getIdRoute() != null){
+    		route = routeService.getRouteById(input.getIdRoute());
+    		log(output, "Route lookup by id " + input.getIdRoute() + (route == null ? ": not found" : ": found"));
+    	} else {
+    		route = routeService.getRouteForProcessing(input.getRoute(), input.getIdSite());
+    		log(output, "Route lookup by name " + input.getRoute() + " on site " + input.getIdSite() + (route == null ? ": not found" : ": found"));
+    	}
 		
 		// With no route and no line to fall back on, only outgoing calls (tLOriginada) fail; any
 		// other call type goes on to the service-number check.
 		if(route == null && input.getLine() == null){
+			
+			log(output, "No route and no line to fall back on, call type " + (input.getCallType() == null ? null : input.getCallType().getCode()));
 			
 			if(input.getCallType() == ECallType.tLOriginada){
 				input.withState(ECalculationState.ERROR)
@@ -47,10 +54,13 @@
 		
 		if(route == null && input.getLine() != null){
 			
-			route = routeService.getRouteForProcessingByLine(input.getLine(), input.getIdSite());			
+			route = routeService.getRouteForProcessingByLine(input.getLine(), input.getIdSite());
+			log(output, "Route lookup by line " + input.getLine() + " on site " + input.getIdSite() + (route == null ? ": not found" : ": found"));
 		}
 
-		if(route == null){						
+		if(route == null){
+			log(output, "Route not found for route " + input.getRoute() + ", id " + input.getIdRoute()
+					+ ", line " + input.getLine() + ", site " + input.getIdSite());
 			input.withState(ECalculationState.ERROR)
 				 .setMessage(EMachineMessage.ROUTE_NOT_FOUND.getMessage(input.getRoute()));
 			return output;
@@ -63,6 +73,9 @@
 		input.setKeepRouteCarrier(route.getKeepRouteCarrier());
 		output.setRoute(route.getRoute());
 		log(output, route.getRoute() );
+		log(output, "Route " + route.getIdRoute() + " gives carrier " + route.getIdCarrier()
+				+ ", locality " + route.getLocality() + "/" + route.getLocalityUf()
+				+ ", keep route carrier " + route.getKeepRouteCarrier());
 		
 		input.withState(ECalculationState.FIND_CARRIER);
 		
@@ -70,6 +83,8 @@
 		// route on an S4 ticket turns the call into an internal one, keeping the original call
 		// type code in the output's fType and replacing the FIND_CARRIER state set above.
 		if(route.getInterconnection() != null && route.getInterconnection() && input.isS4Ticket()){
+			log(output, "Interconnection route " + route.getRoute() + " on S4 ticket, call type "
+					+ input.getCallType().getCode() + " treated as internal");
 			output.setfType(input.getCallType().getCode());
 			input.setCallType(ECallType.tLInterna);
 			output.setCallType(ECallType.tLInterna.getCode());
